The lambda chooses what it does from `kind`, but it never checks `kind` or the `state` that goes with it. Any value other than 0, 3 or 4 quietly renders the info section, so a typo such as 7 shows a section instead of failing. A state of the wrong type only fails at its cast, which happens deep inside composition or drawing. For kind 4 it may never fail while the packed width is zero. A wrong kind or a mismatched state should be rejected when the lambda is created, with a message naming what was expected. Valid uses must behave exactly as today.

Today `k` switches on `kind`. Kind 0 casts `state` to `q0.Z_2`, kind 3 casts it to `p5.a_2`, and kind 4 casts it to `w.P_2`. Kinds 1 and 2 share their labels with `default`, so every other integer falls into the section branch. There `state` is cast to `Context` only after the icon and the whole annotated title have been built. The three-argument constructor stores `kind` and `state` without looking at either. A wrong pairing is therefore accepted silently and only shows up later, far from where the lambda was made.

That creates two separate problems. The first is that an unknown kind is not an error at all. A lambda built with kind 7 and a `Context` renders the info section exactly as kind 1 would, so a wrong constant never surfaces. The second is that a mismatched state fails late and inconsistently. Kind 3 with a `Context` throws a ClassCastException on the first draw, inside `f0.g_2.h`'s argument evaluation. Kind 4 with a `Context` is worse. The cast to `w.P_2` sits inside the `width > 0.0f` branch, so while `c0.g_2.d(packed)` is zero or negative the content is drawn unchanged and nothing fails. The crash only comes once the packed width turns positive.

I want the mapping from kind to state type written down once and enforced at construction. I will add a private static helper, `stateTypeFor`. It returns `q0.Z_2.class` for 0, `Context.class` for 1 and 2, `p5.a_2.class` for 3 and `w.P_2.class` for 4, and it throws IllegalArgumentException naming the kind for anything else. The three-argument constructor calls it after `super(1)` and checks `state` with `isInstance`. On a mismatch it throws IllegalArgumentException that names the kind, the expected type and the actual class. These are exactly the types `k` already casts to, so no valid caller is turned away.

I considered leaving the constructor alone and making `default` in `k` throw. That only moves the unknown-kind failure from "wrong output" to "crash on first call", and it still happens during composition. It also does nothing for a mismatched state, and it leaves the kind 4 case latent while the width stays zero. Checking in the constructor catches all of these at the point where the wrong value is written. The stack trace then points at the caller that made the mistake.

Null needs a deliberate decision. For the section kinds a null `state` is cast to `Context` and handed on to `SectionContentLambda` and `ContextActionLambda`, and today that cast does not throw. I don't want to turn this into a null guard or change what a null state does now. So the check only rejects a non-null state of the wrong type and lets null through as before.

The switch in `k` also has to change. The `default` label moves off the section branch, which keeps only `case 1` and `case 2`. Java still needs every path to return or throw, so I will add a `default` after kind 4 that throws IllegalStateException with the kind. The constructor makes that branch unreachable, but it documents that there is no catch-all any more. The cast `(Context) state` stays, because the field is still typed `Object`.

Several comments become false and need rewording. The class comment says every other kind, including 1 and 2, adds the info section. It will now say that kinds 1 and 2 do, and that other kinds or mismatched states are rejected at creation. The comment at the top of the section branch says every value other than 0, 3 and 4 ends there. The one before the cast says it throws ClassCastException if `state` is not a `Context`. Both will instead say that the constructor has already checked the type and only lets a `Context` or null through.

The placement-only constructor needs no change. Its parameter is already a `q0.Z_2` and it fixes the kind at 0. The measure policy builds its lambda that way with a placeable and an offset, so that path keeps working untouched. Kinds 0, 3 and 4 keep their current code completely. The section branch still builds and caches `FontViewerKt.infoIcon`, builds the same title and calls `sectionItem` with the same arguments.

Two concrete cases show the difference. Kind 7 with a `Context` and position 0 renders the info section today. After the change, construction throws IllegalArgumentException with the message "Unknown FontViewerLambda kind: 7". Kind 4 with a `Context` and a packed size of width 0 currently draws the content unclipped and returns `f5.v_2.a`. After the change it throws when constructed, with a message saying kind 4 needs a `w.P_2` state and naming the `Context` subclass it got. Kind 3 with a valid `p5.a_2` provider behaves exactly as before.

Tests should cover several cases. Each kind from 0 to 4 with its matching state, and with null, must construct without throwing. Kinds -1, 5 and 7 must throw IllegalArgumentException. Each kind must reject a state of another kind's type. A kind 4 lambda with a `w.P_2` state must still draw unclipped when the packed width is zero.

@@ -2,9 +2,10 @@
  * One-argument lambda whose behaviour, position value and state type all depend on kind. Kind 0
  * passes a placeable to q0.Y_2.f with the packed position. Kind 3 draws with the packed value and
  * a float read from a provider. Kind 4 clips content horizontally, with bounds that follow the
- * layout direction, before drawing it. Every other kind, including 1 and 2, adds an info section
- * to a list scope, building its two-layer icon only once and caching it in FontViewerKt. Each call
- * returns f5.v_2.a.
+ * layout direction, before drawing it. Kinds 1 and 2 add an info section to a list scope, building
+ * its two-layer icon only once and caching it in FontViewerKt. Any other kind, or a non-null state
+ * whose type does not match the kind, is rejected when the lambda is created. Each call returns
+ * f5.v_2.a.
  */
 package app.billing.purchase;
 
@@ -40,9 +41,8 @@
                 return unit;
             case 1:
             case 2:
-            default:
-                // Kinds 1, 2 and every value other than 0, 3 and 4 end here; state must then be a
-                // Context.
+                // Only kinds 1 and 2 end here; the constructor has already checked that state is a
+                // Context or null.
                 x.B_2 sectionScope = (x.B_2) receiver;
                 K4.f_2.z(sectionScope, "$this$section");
                 h0.f_2 infoIcon = FontViewerKt.infoIcon;
@@ -116,7 +116,7 @@
                 titleBuilder.f(new z0.x_2(versionColor, versionSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
                 titleBuilder.b(" v2.8");
                 z0.e_2 title = titleBuilder.g();
-                // Throws ClassCastException if state is not a Context.
+                // The constructor only lets a Context or null through for these kinds.
                 Context context = (Context) state;
                 SectionContentLambda content = new SectionContentLambda(16, context);
                 // The same Context goes both to the section content and to the action lambda.
@@ -183,11 +183,23 @@
                     ((s0.I) contentDrawScope).a();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown FontViewerLambda kind: " + kind);
         }
     }
 
+    /**
+     * Creates a lambda of the given kind. Throws IllegalArgumentException if the kind is not
+     * between 0 and 4, or if a non-null state does not have the type that kind needs.
+     */
     public FontViewerLambda(long position, Object state, int kind) {
         super(1);
+        Class<?> stateType = stateTypeFor(kind);
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + stateType.getName()
+                    + " state, got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.position = position;
         this.state = state;
@@ -202,4 +214,24 @@
         this.state = placeable;
         this.position = position;
     }
+
+    /**
+     * Returns the type that state must have for the given kind, matching the casts in k, or throws
+     * IllegalArgumentException if the kind is unknown.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return q0.Z_2.class;
+            case 1:
+            case 2:
+                return Context.class;
+            case 3:
+                return p5.a_2.class;
+            case 4:
+                return w.P_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown FontViewerLambda kind: " + kind);
+        }
+    }
 }
